The golden wafel is meant to save a player who holds it, but the lethal-hit rescue is only ever tested with the wafel in the off hand. The main hand appears only in the void case, where no rescue is expected, so a rescue that silently ignored the main hand would go unnoticed. Nothing checks either that two held wafels give two separate rescues, each spending one wafel and adding to the activation list and the use stat. I want both cases covered with the same thorough checks the off-hand rescue already gets.

The golden wafel test today does everything inline. It puts a golden wafel in the off hand, sets the food level to 3 and deals 100 generic damage. It then checks that the player is alive at exactly 1.0 health, that the off hand is empty, that Regeneration, Absorption, Fire Resistance and PAPIESTWO are active, and that the food bar is back at 20. It also checks that itemActivations has one entry and that it is the golden wafel, that the golden_wafel_uses stat reads 1, and that the used criterion of ixtarex:wafelmortal is done. Finally it clears absorption and shows that a second 100-point hit kills.

That is a thorough check of one situation: a single wafel in the off hand. The main hand shows up only in the void test, where the player dies, the main-hand stack is kept and itemActivations stays empty. So the only thing pinned about a main-hand wafel is that it does not save from falling out of the world. If the rescue code looked only at the off hand, like a totem check copied with the wrong hand, every current test would still pass. A generic lethal hit with the wafel in the main hand would then kill, and nothing would say so.

The second gap is repetition. The test's name promises the wafel saves "once", and the test shows that the spent wafel does not save again. It does not show that a second wafel still works after the first is spent. It also does not show that the counters keep climbing. With a wafel in each hand, two lethal hits should be survived, itemActivations should grow to two entries, golden_wafel_uses should read 2, and the third hit should kill. A rescue that only fired while the stat was still 0, or that emptied both hands at once, would break this.

Both new cases need the same long run of assertions the off-hand case uses. Copying roughly fifteen lines of health, effect, food, activation, stat and advancement checks into each test would triple that block, and the copies would drift the first time the rescue changes. So I want that run of checks in one place, used by all three tests.

I am writing it as a private instance method, hitAndExpectRescue, that takes the running number of rescues. It uses w like the other helpers do. It sets food to 3, deals the 100 generic damage, and asserts the player is alive at 1.0 health with the four effects and a food level of 20. It asserts itemActivations has exactly rescues entries, with the newest at index rescues - 1 being the golden wafel, and that golden_wafel_uses equals rescues. It asserts the wafelmortal criterion is done. Last, it clears absorption so the next hit lands at full force, just as the off-hand test did before its fatal blow.

Passing the count in, rather than always expecting 1, is what lets the helper serve the both-hands test. The first call checks one activation and a stat of 1. The second checks two and 2. Checking the newest entry at rescues - 1 keeps the original meaning for the single case, because get(0) is exactly what the off-hand test asserted. Setting food back to 3 inside the helper matters for the second rescue. The first rescue leaves food at 20, and without the reset the check of 20 after the second rescue would prove nothing.

I keep the hand checks out of the helper. Which hand should be empty afterwards differs by test, and the void test shows that a stack staying put is itself something worth asserting. The off-hand test still asserts the off hand is empty. The main-hand test asserts the main hand is empty. The both-hands test asserts something looser after the first rescue: that exactly one of the two hands is empty. I write that as the two isEmpty results being unequal.

I deliberately do not say which hand goes first. A vanilla totem checks its hands in a fixed order, and the mod probably does the same, but the order is not a promise a player can see. The important properties are that one rescue spends one wafel and that both are gone after two rescues. Pinning the order would make the test fail for a harmless reordering.

The off-hand test must not lose any check. After the change it sets the wafel, calls hitAndExpectRescue(1), asserts the off hand is empty, deals the second hit and asserts death. Every assertion it had is still made, in the helper or in the test. Only the order shifts: the off-hand check now follows the effect, food and stat checks instead of sitting between health and effects. The two food lines and the absorption clearing keep their meaning, because the helper does them in the same order around the same hit. The comments that described those steps inline move into the helper with them. I reword the one about the final blow so it no longer mentions absorption, which the helper now clears.

As a worked example of the main-hand case under the present lines: no test exists, so putting a golden wafel in the main hand and dealing generic 100 damage is never exercised. Under the new lines the player must survive at 1.0 health with an empty main hand, one activation and golden_wafel_uses at 1, and the follow-up hit must leave w.player.dead true. For the both-hands case, the first hit must leave one hand empty, one activation and a stat of 1. The second must leave both hands empty, two activations, a stat of 2 and health again at 1.0. The third must kill.

There are edge cases to consider. A second rescue starts from 1.0 health rather than full health, but 100 damage is lethal either way, so it still goes through the wafel. The advancement criterion is already done after the first rescue, and asserting it again is harmless because granting a done criterion leaves it done. The void test stays as it is, since it runs in a second TestWorld and checks death, which the helper is not built for. itemActivations probably keeps its entries across hits in a TestWorld that is never ticked. That is what the size check of 2 relies on, and it is worth confirming if the list turns out to be cleared elsewhere.

The class comment at the top describes the golden wafel's rescue as "one-time" and lists the helpers. I reword the description to say the rescue works once per wafel from either hand, and I add hitAndExpectRescue to the list of helpers so the comment stays accurate.

No names other tests could depend on change. The new tests use only calls the file already makes: setItemInHand, hurtServer with damageSources().generic(), getMainHandItem, getOffhandItem, itemActivations, IxtarexStats.all and setAbsorptionAmount. No new import is needed. The new tests follow the descriptive naming of the unnumbered tests near the end of the file and sit right after the void test, which is the other golden wafel case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wafel, kremowka and knife content in a TestWorld. It covers eating wafels, placing
- * a wafer block and rebuilding it into a big kremowka, and the golden wafel's one-time rescue from
- * death. It also covers carving pumpkin kremowki with knives at a crafting table, the knife
- * stand's sockets, golem part placement and the smithing upgrade of the iron knife. JUnit makes a
- * new instance per test by default, so each test starts with its own world in w. The helpers
- * clickTop, knife, carve and take wrap the repeated steps. FLOOR is the position clicked from
+ * a wafer block and rebuilding it into a big kremowka, and the golden wafel's rescue from death,
+ * once per wafel and from either hand. It also covers carving pumpkin kremowki with knives at a
+ * crafting table, the knife stand's sockets, golem part placement and the smithing upgrade of the
+ * iron knife. JUnit makes a new instance per test by default, so each test starts with its own
+ * world in w. The helpers clickTop, hitAndExpectRescue, knife, carve and take wrap the repeated
+ * steps. FLOOR is the position clicked from
  * above, and ON the one above it, where placed blocks appear.
  */
 package pl.ixtarex;
@@ -85,30 +86,43 @@
         // goldenWafelDoesNotSaveFromTheVoidNorWhenNotHeld shows that a stack elsewhere in the
         // inventory does not.
         w.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Ixtarex.GOLDEN_WAFEL));
-        // Food is set to 3 so the later check of 20 shows the rescue fills the food bar.
+        // The first rescue is checked in full by hitAndExpectRescue; what is left to check here is
+        // that the wafel was spent from the off hand.
+        hitAndExpectRescue(1);
+        assertTrue(w.player.getOffhandItem().isEmpty());
+        // With the wafel spent from the off hand, the next 100 damage kills.
+        w.player.hurtServer(w.level, w.level.damageSources().generic(), 100);
+        assertTrue(w.player.dead);
+    }
+
+    /**
+     * Deals a lethal hit to w.player and checks that a golden wafel rescued it, as the given
+     * running count of rescues in this world. The absorption the rescue gave is cleared
+     * afterwards, so the next hit meets the player at full force.
+     */
+    private void hitAndExpectRescue(int rescues) {
+        // Food is set to 3 so the later check of 20 shows the rescue fills the food bar, also on a
+        // second rescue that starts from the 20 the first one left.
         w.player.getFoodData().setFoodLevel(3);
         // 100 damage is far beyond full health, so only the wafel keeps the player alive, at
         // exactly 1 health.
         w.player.hurtServer(w.level, w.level.damageSources().generic(), 100);
         assertFalse(w.player.dead);
         assertEquals(1.0f, w.player.getHealth());
-        assertTrue(w.player.getOffhandItem().isEmpty());
         assertTrue(w.player.hasEffect(MobEffects.REGENERATION) && w.player.hasEffect(MobEffects.ABSORPTION)
                 && w.player.hasEffect(MobEffects.FIRE_RESISTANCE) && w.player.hasEffect(Ixtarex.PAPIESTWO));
         assertEquals(20, w.player.getFoodData().getFoodLevel());
-        // The player's itemActivations list gets exactly one entry, and it is the golden wafel.
-        assertEquals(1, w.player.itemActivations.size());
-        assertTrue(w.player.itemActivations.get(0).is(Ixtarex.GOLDEN_WAFEL));
-        // The rescue is counted under golden_wafel_uses in the mod's stats and completes the used
-        // criterion of ixtarex:wafelmortal.
-        assertEquals(1, IxtarexStats.all(w.player).get("golden_wafel_uses"));
+        // Each rescue adds one entry to the player's itemActivations list, and the newest entry is
+        // the golden wafel.
+        assertEquals(rescues, w.player.itemActivations.size());
+        assertTrue(w.player.itemActivations.get(rescues - 1).is(Ixtarex.GOLDEN_WAFEL));
+        // Each rescue is counted under golden_wafel_uses in the mod's stats, and the first one
+        // completes the used criterion of ixtarex:wafelmortal.
+        assertEquals(rescues, IxtarexStats.all(w.player).get("golden_wafel_uses"));
         var wafelmortal = w.server.getAdvancements().get(Identifier.fromNamespaceAndPath("ixtarex", "wafelmortal"));
         assertTrue(w.player.getAdvancements().getOrStartProgress(wafelmortal).getCriterion("used").isDone());
-        // The absorption the rescue gave would soak part of the second hit, so it is cleared; with
-        // the wafel spent from the off hand, the next 100 damage kills.
+        // The absorption the rescue gave would soak part of the next hit, so it is cleared.
         w.player.setAbsorptionAmount(0);
-        w.player.hurtServer(w.level, w.level.damageSources().generic(), 100);
-        assertTrue(w.player.dead);
     }
 
     /**
@@ -267,6 +281,34 @@
     }
 
     @Test
+    void goldenWafelInTheMainHandSavesToo() {
+        // Held in the main hand, the wafel saves from a generic lethal hit just as in the off hand
+        // and is spent from that hand.
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Ixtarex.GOLDEN_WAFEL));
+        hitAndExpectRescue(1);
+        assertTrue(w.player.getMainHandItem().isEmpty());
+        w.player.hurtServer(w.level, w.level.damageSources().generic(), 100);
+        assertTrue(w.player.dead);
+    }
+
+    @Test
+    void goldenWafelsInBothHandsSaveTwiceSpendingOneEachTime() {
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Ixtarex.GOLDEN_WAFEL));
+        w.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Ixtarex.GOLDEN_WAFEL));
+        // The first rescue spends exactly one of the two wafels; which hand goes first is left
+        // open.
+        hitAndExpectRescue(1);
+        assertTrue(w.player.getMainHandItem().isEmpty() != w.player.getOffhandItem().isEmpty(),
+                "one wafel per rescue");
+        // The second rescue spends the other one and brings the activations and the stat to 2.
+        hitAndExpectRescue(2);
+        assertTrue(w.player.getMainHandItem().isEmpty() && w.player.getOffhandItem().isEmpty());
+        // With both wafels spent, the third 100 damage kills.
+        w.player.hurtServer(w.level, w.level.damageSources().generic(), 100);
+        assertTrue(w.player.dead);
+    }
+
+    @Test
     void knifeStandRefusesOtherItemsAndTakenSockets() {
         w.useOn(new ItemStack(Ixtarex.KNIFE_STAND), FLOOR, Direction.UP);
         // Once the first netherite knife fills its socket, a second netherite knife and an
